The share menu gives the screen that opens it no way to learn what happened inside it. When a pin is reported, only a toast shows the outcome, so the detail screen cannot react, for example by hiding or marking the reported pin. When an image is saved, only a system notification hears about it. The host also cannot tell which share action the user picked. The host screen should be able to register for these events: an action was chosen, a report finished (and whether it worked), and a save finished (with the file and whether it worked). Screens that do not register should behave exactly as they do today.

Today the menu is a closed box. Its two click listeners, `mnLoginClickListener` and `mNotLoginClickListener`, run each action straight against the host `Activity`. No result comes back out. The report case calls `asyncReport` and, in its `OnRequestListener`, shows a toast for either `share_report_failed` or `share_report_success`. The download case passes `asyncSaveBitmap` an `OnCommomListener` that only updates a notification and, on success, passes the file to `MediaScannerNotifier`. Neither outcome reaches the code that owns the menu. The detail fragment builds a `ShareMenu` with the activity and calls `show(pin)`. Nothing else is wired up, so that is all the fragment can do with it.

That is a gap in the menu's own job. Reporting a pin is exactly the kind of action after which a host screen wants to update itself, and the toast is the only trace it leaves. A saved image is something a host might want to offer to open or to show in its own UI. Knowing which button was pressed is useful for anything from closing the surrounding screen to counting shares.

I am adding a nested listener interface on `ShareMenu` with three methods. `onActionSelected(Pin, int)` fires when an action is chosen. `onReportFinished(Pin, boolean)` fires when the report request ends. `onDownloadFinished(Pin, File, boolean)` fires when the save ends. A plain setter registers the listener. The field starts as null. Three small private helpers check for null before calling through, so the click code never has to. With no listener set, every path runs exactly as before, and the fragment's `new ShareMenu(getRefAct())` and `show(pin)` calls compile and behave as they do now.

The code suggests another route: an overload of `show` that takes the listener as well. I prefer the setter. The fragment creates the menu once and calls `show` for each pin. A listener tied to `show` would have to be passed on every call and would change with each pin, which makes little sense for a host-level observer. The setter also keeps `show(Pin)` untouched. A second alternative would be to hand the menu a set of `Runnable`s, one per button. That scales badly across the nine buttons and cannot carry the success flag or the file. A single interface keyed by the view id is simpler. The ids are the `R.id` values the host already knows, so it can compare against `R.id.ibtn_share_report` and the others directly.

In `mNotLoginClickListener` I report the selection once, before the `switch`, for every id except `R.id.btn_cancel`. Cancel only closes the menu and is not an action. The selection is reported before the action runs. That keeps the order predictable: for a download the host hears about the choice, then the menu is dismissed, then later the save finishes. For a report the host hears the choice first and the result later.

The two gated buttons in `mnLoginClickListener` need different handling. A tap there can end in three ways. If `LoginActivity.needLogin` is true, the login screen opens. If the account is not bound, `checkEnabelSnsShare` returns false and nothing happens. Otherwise `PinActivity.show` opens the share screen. I report the selection only in that last case, right after `PinActivity.show`, because only then has an action actually started. A listener that heard about a tqq tap that did nothing would be misleading. The interface documentation states this rule, and the existing comment on the listener ("otherwise the tap does nothing") stays true.

The asynchronous results need care. The handlers read `mSharePin`, and the field comment says it always holds the pin from the latest `show(Pin)`. A report request or an image save can outlive that. If the user reports pin A, closes the menu and opens it again for pin B before the request returns, `mSharePin` is B when `onCompleted` runs. Passing `mSharePin` to the listener at that point would name the wrong pin. So at tap time I capture the pin in a final local: `reportPin` in the report case and `downloadPin` in the download case. The listener calls use those locals. In the report case the request itself now reads `reportPin.pinid`. That value is identical to `mSharePin.pinid` at that moment, so the request does not change.

I am deliberately leaving the notification text in the download `onCompleted` alone. It still builds its message from `mSharePin.rawText`. Changing it to `downloadPin` would alter what users see in a case the task does not ask about, so the capture exists only for the listener.

For the download, the `File` passed to the listener is the same `target` the notification's view intent points at. It is built from `Constants.BASE_PATH` and the timestamp, for example `<BASE_PATH>/1700000000000.png` for a tap at that millisecond. On success the host gets that file with `true`, after the media scanner has been told about it. On failure it gets the same path with `false`, after the failure notification. The file may be missing or partial then, and the interface comment says so. I pass the path even on failure so a host can tell which save the callback belongs to. The timestamp also names the notification, so a host that starts several saves can still match results to taps.

Two examples make the behaviour concrete. Say the fragment sets a listener and the user taps report on pin A, and the request succeeds. Today the only effect is the `share_report_success` toast. With the change the toast still shows, and the listener then receives `onActionSelected(A, R.id.ibtn_share_report)` at tap time and `onReportFinished(A, true)` when the request completes. If the request fails, the `share_report_failed` toast shows and `onReportFinished(A, false)` follows.

In the second example the user taps tqq while logged in but with no Tencent binding. Today nothing happens, and with the change the listener hears nothing either. If the binding exists, `PinActivity.show` opens the share screen and the listener gets `onActionSelected(pin, R.id.ibtn_share_tqq)`.

The comment above the report case says the report "only shows a toast with the outcome". That becomes false once a listener can be told too, so I rewrite it. The new comment says the outcome also goes to the listener if one is set, that the menu still stays open, and why the pin is captured. The download comments still describe the code correctly and need no change. `File` is already imported, so the new interface needs no new imports.

A test should pin down several things. With no listener, clicking every button behaves as before and throws nothing. With a listener, cancel produces no callback. Weixin, wxfriends, weibo, qzone, report, download and source each produce exactly one `onActionSelected` carrying their own id. Tqq and renren produce it only when logged in and bound. A report result is delivered with the pin that was shown when report was tapped, even if `show` was called with another pin before the result arrives. Both report outcomes map to the right boolean. A save result carries the same file path that the notification intent uses, with `true` on completion and `false` on failure.

@@ -80,6 +80,40 @@
 	 */
 	private Pin mSharePin;
 
+	/**
+	 * Optional callbacks for the host screen. Null means nobody listens, which is the default, and
+	 * then the menu behaves exactly as without a listener.
+	 */
+	private OnShareMenuListener mOnShareMenuListener;
+
+	/**
+	 * Lets the host screen follow what happens in the menu, for example to react when a pin has
+	 * been reported or an image has been saved.
+	 */
+	public interface OnShareMenuListener {
+		/**
+		 * Called when an action button is tapped, before its action runs. The id is the tapped
+		 * button's view id. Cancel does not count as an action, and a tqq or renren tap counts only
+		 * when the share screen is actually opened.
+		 */
+		void onActionSelected(Pin pin, int actionId);
+
+		/**
+		 * Called once the report request for the pin has finished, with whether it succeeded.
+		 */
+		void onReportFinished(Pin pin, boolean success);
+
+		/**
+		 * Called once saving the pin's image has finished. The file is where the image was meant
+		 * to be written; when saving failed it may be missing or incomplete.
+		 */
+		void onDownloadFinished(Pin pin, File file, boolean success);
+	}
+
+	public void setOnShareMenuListener(OnShareMenuListener listener) {
+		mOnShareMenuListener = listener;
+	}
+
 	public ShareMenu(Activity ctx) {
 		mContext = ctx;
 		init();
@@ -177,6 +211,7 @@
 						args = new ArgsPin(PinActivity.PinType.Share, null, mSharePin,
 								SNSType.TENCENT);
 						PinActivity.show(mContext, args);
+						notifyActionSelected(mSharePin, v.getId());
 					}
 					break;
 				case R.id.ibtn_share_renren:
@@ -184,6 +219,7 @@
 						args = new ArgsPin(PinActivity.PinType.Share, null, mSharePin,
 								SNSType.RENREN);
 						PinActivity.show(mContext, args);
+						notifyActionSelected(mSharePin, v.getId());
 					}
 					break;
 				default:
@@ -198,6 +234,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Cancel only closes the menu, so it is not reported as an action.
+			if (v.getId() != R.id.btn_cancel) {
+				notifyActionSelected(mSharePin, v.getId());
+			}
 			switch (v.getId()) {
 			case R.id.ibtn_share_weixin:
 				// scene 0: chat session
@@ -226,16 +266,20 @@
 				TencentManager.shareToQQ(mContext, mSharePin);
 				break;
 			case R.id.ibtn_share_report:
-				// The report runs asynchronously and only shows a toast with the outcome; the menu
-				// stays open.
+				// The report runs asynchronously and shows a toast with the outcome, which is also
+				// passed to the listener if one is set; the menu stays open. The pin is captured
+				// here so the result belongs to the reported pin even if show(Pin) runs again
+				// before the request finishes.
+				final Pin reportPin = mSharePin;
 				AppContext.getInstance(mContext).getHBAPIHelper().getAPI()
 						.getPinAPI()
-						.asyncReport(mSharePin.pinid, new OnRequestListener() {
+						.asyncReport(reportPin.pinid, new OnRequestListener() {
 							@Override
 							public void onFailed(APIException ex) {
 								HuaBanToast.showQuickToast(
 										mContext,
 										mContext.getString(R.string.share_report_failed));
+								notifyReportFinished(reportPin, false);
 							}
 
 							@Override
@@ -243,6 +287,7 @@
 								HuaBanToast.showQuickToast(
 										mContext,
 										mContext.getString(R.string.share_report_success));
+								notifyReportFinished(reportPin, true);
 							}
 						});
 				break;
@@ -252,6 +297,9 @@
 				// notifications all share one id.
 				final Long currentTime = System.currentTimeMillis();
 				final File target = new File(Constants.BASE_PATH, currentTime + ".png");
+				// Captured so the listener hears about the pin that was saved, even if the menu is
+				// shown for another pin before the save finishes.
+				final Pin downloadPin = mSharePin;
 				getNotificationHelper().showNotification(currentTime.intValue(),mContext.getString(R.string.share_download_img), mContext.getString(R.string.share_download_img), "", null);
 				// Saves the original-size image to the target file in the background. The menu is
 				// dismissed right after this call, without waiting for the save to finish.
@@ -266,6 +314,7 @@
 					public void onFailed(Exception ex) {
 						ex.printStackTrace();
 						getNotificationHelper().showNotification(currentTime.intValue(), mContext.getString(R.string.share_download_img), mContext.getString(R.string.share_download_img), mContext.getString(R.string.common_failed), null);
+						notifyDownloadFinished(downloadPin, target, false);
 					}
 
 					@Override
@@ -283,6 +332,7 @@
 						// Passes the new file's path to MediaScannerNotifier with an image MIME
 						// type.
 						new MediaScannerNotifier(mContext, uri.getPath(), "image/*");
+						notifyDownloadFinished(downloadPin, target, true);
 					}
 					
 				});
@@ -317,6 +367,24 @@
 		return mShareMenu.isShowing();
 	}
 
+	private void notifyActionSelected(Pin pin, int actionId) {
+		if (mOnShareMenuListener != null) {
+			mOnShareMenuListener.onActionSelected(pin, actionId);
+		}
+	}
+
+	private void notifyReportFinished(Pin pin, boolean success) {
+		if (mOnShareMenuListener != null) {
+			mOnShareMenuListener.onReportFinished(pin, success);
+		}
+	}
+
+	private void notifyDownloadFinished(Pin pin, File file, boolean success) {
+		if (mOnShareMenuListener != null) {
+			mOnShareMenuListener.onDownloadFinished(pin, file, success);
+		}
+	}
+
 	/**
 	 * Returns true only when a showing popup was actually closed, and false when it was already
 	 * hidden.
